Tapping comment on a row of the creator video list opens the detail page with the playback position of whatever video the list is playing, even when that video belongs to another row. The detail page can then receive, for a video the user has not started, a position that was reached in a different one.

The position should be passed on only when the tapped row's video is the one most recently started in that list. Any other row should hand over a position of 0. Playback, reports and the other values sent to the detail page should stay as they are.

The comment click handler asks the fragment for its video logic, reads `videoProgress` from it and puts the value into the route as a string. The same route carries `currentItem.getId()`, so the detail page gets an id and a position that are meant to belong together. Nothing in the handler checks that they do. `videoProgress` comes from an object that serves the whole list, while `currentItem` is the item of the tapped row.

Take a list where the row with id "v1" is playing and `videoProgress` is 42000. If the user taps comment on the row with id "v2", the present lines send id "v2" together with "42000". With the new lines the id is still "v2" and the position is "0". If the user taps comment on the "v1" row instead, both the present and the new lines send "42000", which is the case the position was meant for.

To tell the two cases apart, I need to know which item the video logic was last asked to show. `playVideo` is the right place to learn that, because it passes `currentItem` and the container to `showVideo`. The list fragment and the list controller also start rows by calling `playVideo` on a holder, so those starts are covered along with taps. If some other code calls `showVideo` directly, its start would not be recorded, and that still has to be checked.

A simple "I am playing" flag in the holder would not work. It would be set when the row starts, but nothing here tells the holder that another row has taken over, so two rows could both claim the position. The holder is probably also reused for other items while scrolling, and the flag would then describe the wrong video. Checking whether `videoContainer` has children would avoid stored state, but it depends on how the video logic attaches and detaches the player, which I would only be guessing at.

So I record the started item's id per video logic instance, in a `WeakHashMap` shared by all holders. Each list probably has its own video logic, and using it as the key means that a start in one list does not affect another. The weak keys matter because the map outlives any single screen, and it should not keep a closed fragment's video logic in memory. The values are only id strings, so they hold no reference back to the key. Comparing ids rather than `Item` references also means that a row still matches if its item object has been replaced by a new one with the same id.

The lookup goes into a small private method, `getOwnVideoProgress`, which the comment handler calls. It returns 0 when there is no fragment or no video logic, as the present expression does. It also returns 0 when nothing has been started yet, or when the current item has no id. The missing id needs its own check, because a lookup for a list with no recorded start returns null, and a null id would otherwise count as a match.

I write the record right after `showVideo` returns, inside the existing check that the video logic is not null. If the call throws, the previous record stays in place. Starting a second row overwrites the first row's id, so the first row falls back to 0 from then on. The map needs no locking as long as clicks and list-driven starts all run on the main thread, which is probably the case for view code like this.

A test should start "v1", set the progress to 42000 and check that commenting on "v1" sends "42000" while commenting on "v2" sends "0". It should then start "v2" and check that the results swap. Two more cases are worth having: a comment tap before any row has been started, which should send "0", and two lists with separate video logic, where a start in one leaves the other's answer unchanged.

@@ -35,11 +35,21 @@
 import com.tencent.thinker.framework.core.video.compat.VideoViewCompat
 import com.tencent.thinker.framework.core.video.videocheck.VideoItemUtils
 import com.tencent.thinker.imagelib.ScaleType
+import java.util.WeakHashMap
 
 /**
  * 创作者视频列表页ViewHolder
  */
 class KdColumnVideoViewHolder(itemView: View?): BaseVideoHolder<VideoViewCompat, NormalVideoControllerView>(itemView) {
+
+    private companion object {
+        /**
+         * Id of the item that was started last, for each list's video logic. One video logic serves
+         * all rows of a list, so its progress belongs to this item only. The keys are weak, so a
+         * closed list is not kept in memory.
+         */
+        val startedItemIds = WeakHashMap<Any, String?>()
+    }
 
     private lateinit var videoPlayCount: TextView
     private lateinit var videoCover: SingleImageView
@@ -97,6 +107,25 @@
     fun getTopicId(): String? {
        val fragment = presenter?.view as KdColumnVideoListFragment?
        return fragment?.getTopicId()
+    }
+
+    /**
+     * Returns the playback position of this row's video. It is 0 when another row was started
+     * last, when nothing was started yet, or when there is no fragment or video logic.
+     */
+    private fun getOwnVideoProgress(): Long {
+        val fragment = presenter?.view as KdColumnVideoListFragment?
+        val videoBusinessLogic = fragment?.getVideoBusinessLogic()
+        val itemId: String? = currentItem?.id
+        // Without an id the row cannot be matched, and a missing record would also read as null.
+        if (videoBusinessLogic == null || itemId == null) {
+            return 0L
+        }
+        return if (startedItemIds[videoBusinessLogic] == itemId) {
+            videoBusinessLogic?.videoProgress ?: 0L
+        } else {
+            0L
+        }
     }
 
     override fun initPlayer() {
@@ -153,12 +182,9 @@
                         .addParam("topicid", getTopicId())
                         .send()
 
-                    // The current playback position comes from the fragment's video logic and is
-                    // passed to the detail page as a string. With no fragment or logic it is 0, so
-                    // the detail page receives "0".
-                    val fragment = presenter?.view as KdColumnVideoListFragment?
-                    val videoBusinessLogic =  fragment?.getVideoBusinessLogic()
-                    val currentPosition: Long = videoBusinessLogic?.videoProgress ?: 0L
+                    // The position is passed to the detail page as a string. Unless this row's video
+                    // is the one started last in the list, the detail page receives "0".
+                    val currentPosition: Long = getOwnVideoProgress()
                     //跳转至评论区
                     Router.route(view.context, ItemConverter.fromOldItem(currentItem))
                         .putExtra("com.tencent.reading.detail.id", currentItem.getId())
@@ -234,6 +260,8 @@
                 videoContainer,
                 this
             )
+            // From here on the progress of the video logic belongs to this item.
+            startedItemIds[videoBusinessLogic] = currentItem.id
 
             UserActionReporter.create()
                 .setArea("list_article")
